When the site id changes, only the code that called updateSiteId learns of it, through the returned Boolean. Any other part of the app that depends on the current site has to reread the id and compare. Let interested code ask to be told, and later stop being told, whenever a different site id has been stored. It should receive the stored id before updateSiteId returns. The result of updateSiteId must stay as it is.

At present the function compares siteId with validSiteId, assigns validSiteId and returns siteChanged. That Boolean is the only signal that the site has moved, and it reaches one caller. The user repository implementation keeps it in a local when it switches country, while other holders of the store, such as the span interceptor, get nothing and can only read siteId again. Anything that caches data per site would have to remember the last id and poll for a difference.

The fact I need is already computed here, so the natural place to announce a change is directly after the assignment, guarded by siteChanged. I considered the platform's own SharedPreferences change listener, but it reports raw keys, so each observer would have to know the key behind siteId, and the preferences hold such listeners only weakly. Having every caller of updateSiteId pass the news on would also work, but one forgotten caller would break it silently. A small set of functions in the store avoids both problems, with one function to add a listener and one to remove it.

Take "fr" as the stored id and suppose "de" is a known one. Today updateSiteId("de") stores "de" and returns true, and nobody else hears of it. With listeners, each one is called with "de" after the assignment, and then true is returned. The documented example with "xx" is the quiet case: if the current id already equals the default country's id, the fallback is that same id, siteChanged is false, no listener runs and the result is still false. If "fr" is stored and the default country's id is "de", "xx" leads to a call with "de", because listeners receive validSiteId and not the rejected input.

Listeners run synchronously on the thread that calls updateSiteId, and registration may happen on another thread or from inside a listener. CopyOnWriteArraySet fits that: iteration works on a snapshot, and adding the same function twice registers it once. Removal depends on equality, so a caller has to keep the function it registered, which the comment should say. If a listener calls updateSiteId itself, the nested round finishes first and later listeners then receive the older id last, so the comment warns against that. An exception from a listener reaches the caller of updateSiteId after the id is stored; I leave that alone, since swallowing it would hide a bug. With no listeners registered, the function stores and returns exactly what it does now.

Tests should pin down that a listener gets the new id once on a real change and that reading siteId inside it already gives that id. They should also check that setting the current id again triggers no call, that an unknown id delivers the fallback, and that a removed listener stays silent.

@@ -17,6 +17,7 @@
 import com.dorvodex.android.ng.domain.Country
 import java.time.Instant
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlinx.serialization.json.Json
 
 class SettingsStore(private val options: AppEnvironment, private val countryRepository: CountryRepository) {
@@ -100,7 +101,8 @@
     val trackingId: String get() = user.trackingId ?: deviceId
 
     /**
-     * Returns whether the stored site id changed. Example: with "xx" unknown and the current id
+     * Returns whether the stored site id changed. If it did, the site id listeners have been
+     * called by then. Example: with "xx" unknown and the current id
      * already equal to the default country's id, the fallback is that same id, so false is
      * returned.
      */
@@ -114,8 +116,35 @@
             // Compared before the assignment, otherwise the result would always be false.
             val siteChanged = siteId != validSiteId
             siteId = validSiteId
+            if (siteChanged) {
+                for (listener in siteIdListeners) {
+                    listener(validSiteId)
+                }
+            }
             siteChanged
         }
+
+    // Listeners may be added or removed on another thread, or by a listener while it is called.
+    private val siteIdListeners = CopyOnWriteArraySet<(String) -> Unit>()
+
+    /**
+     * Registers a listener that updateSiteId calls, on its own thread, once a different site id is
+     * stored. The argument is the stored id, which is the fallback if the requested one was
+     * unknown. The current id is not delivered on registration, and adding the same listener again
+     * has no effect. A listener should not call updateSiteId, otherwise the listeners after it
+     * receive the older id last.
+     */
+    fun addSiteIdListener(listener: (String) -> Unit) {
+        siteIdListeners.add(listener)
+    }
+
+    /**
+     * Expects the same function object that was passed to addSiteIdListener; a second lambda with
+     * the same body does not match.
+     */
+    fun removeSiteIdListener(listener: (String) -> Unit) {
+        siteIdListeners.remove(listener)
+    }
 
     private fun reportInvalid(siteId: String): IllegalArgumentException =
         IllegalArgumentException("Attempted to set invalid siteId: $siteId").also { Logger.report(it) }
